Several of the live-window tests check views that may no longer be what the screen shows. The refresh test closes the window, reopens it for a second camera and then inspects the view objects kept from the first opening, so it passes even if that window never returns to the no-linkage container. The taps take whatever marker comes first without confirming the map holds only the camera's marker. The countdown check counts children instead of confirming a live window is up. The tests should check the window actually shown and the marker actually tapped.

The test class drives camera snapshots through MoGoAiCloudRealTime, taps the resulting marker and then looks at the no-linkage top container. Most of the checks read views out of a window reference, and the question I keep asking is whether that reference is the window the container holds at the moment of the check.

The clearest case is playerErrorShowsTheRefreshWhichPlaysAgainUntilAGoodStreamReplacesIt. It opens a window on "rtmp:///no-host", keeps both window and error, clicks pushVideoClose, idles a second, pushes camera-2 with the good stream, taps, idles again and then asserts that window's loading view and the kept error view are GONE. The comment above those lines says the same window is expected to play the new camera's stream, but nothing checks that. If the close leaves the window detached and the reopen puts nothing back, or puts back a different window, the old object's views are whatever state they were left in; the test reads them and may pass while the container shows no window at all.

The comment states an intent, that one window serves every camera, and I want the test to hold the code to it instead of assuming it. So after the reopen I read the container's single child, assert it is the very window kept from the first opening with assertSame, and then read loading and clLoadError from that child. The existing check on the kept error view stays; with the identity pinned it says the same thing, but it costs nothing and drops no check. I also assert the container is empty right after the close, so the reopen is a real reopen and not a window that simply never left.

I considered reading the reopened window fresh and dropping the identity expectation altogether. That would be looser than what the comment demands: a second window with default GONE panels would pass while the original error state leaked somewhere. Keeping the identity check matches the stated behaviour and only adds the missing condition that the container holds it.

The taps have a related gap. openWindow and the refresh test call tap(markers().get(0)) without asking how many markers exist. markerFollowsTheSnapshotsAndTheVrMode shows that one snapshot leaves one marker, so today get(0) is the camera's marker; but if a snapshot ever left a stale marker beside the new one, get(0) could be the old camera and the window under test would belong to the wrong stream. I put the tap behind a small helper that asserts exactly one marker and taps it. It deliberately does not idle, because closeMarkAndTheCountdownRemoveTheWindow relies on the tap being followed by exactly idle(19000) and then idle(2000); folding a second of idle time into the helper would shift that test onto the twenty-second boundary.

For the same reason of reading what is actually shown, I add a helper that fetches the no-linkage container and one that asserts it has exactly one child and answers it. openWindow already did the latter inline with the comment about one window after a second of looper time; moving that into the helper keeps the comment true and lets the refresh and countdown tests reuse it. openWindow otherwise behaves as before: startEntrance, push camera-1 with the given URL, tap, idle(1000), and return the single child.

In the countdown test, after reopening and idling 19000 ms, the present check is only assertEquals(1, noLinkage.getChildCount()). Any view in the container would satisfy that. I replace it with the shown-window helper, which still requires exactly one child, and additionally require that child to be a PushCameraLiveWindow. The following idle(2000) and the zero-children check stay as they are, so the window-between-19-and-21-seconds statement in the comment remains accurate.

The marker test has a weaker spot of its own. It pushes camera-2 with STREAM, immediately pushes null and asserts the marker list is empty. The comment says a snapshot without a camera leaves no marker, but if the camera-2 push itself failed to add a marker, the null push removes nothing and the emptiness check passes anyway. Asserting one marker between the two pushes makes the null push demonstrably remove something. Walking the values: after push(camera("camera-2", "")) the list is empty; after push(camera("camera-2", STREAM)) it must now be size 1; after push(null) it must be empty; after the final STREAM push it is size 1 again as before.

To make the refresh scenario concrete: today, with the URL "rtmp:///no-host", the kept error view is VISIBLE after opening and again after refresh plus idle(0). After close and reopen on STREAM, the current lines assert only that the kept views report GONE. Under the new lines the same run also requires noLinkage().getChildCount() to be 0 after the close, markers().size() to be 1 before the tap, exactly one child after the reopen, and that child to be the same object as window, with its loading and clLoadError views GONE.

For the countdown example: the window opens inside openWindow, closes, and the test taps again. Under the current lines, at 19000 ms after the tap the check is a child count of 1. Under the new lines it is a child count of 1 whose child is a PushCameraLiveWindow; at 21000 ms the count must be 0, unchanged.

In tapWithoutStreamOnlyShowsTheToast I only route the container read through the new helper, dropping the cast; the assertions on the toast text and on zero children are identical. That test adds its marker straight through addMarker, so I keep its direct tap rather than forcing the single-marker helper onto it; the helper would work, but the test's point is the tap on that particular marker.

The new import is assertSame from org.junit.Assert, alongside the static asserts already imported. container() is probably generic over the view type, since the file assigns its result to a ViewGroup in one place and casts it in another; returning it from a method typed ViewGroup works either way the first assignment compiles. No production code changes, and no existing assertion is removed or relaxed; every test now fails in the cases where a stale reference or an unexpected extra marker would previously have let it pass.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -49,16 +50,34 @@
         return apis.getMapServiceApi().getMarkers();
     }
 
+    private ViewGroup noLinkage() {
+        return container(R.id.module_entrance_id_top_container_no_linkage);
+    }
+
+    /** Answers the one window in the no-linkage container, failing if there is none or several. */
+    private View shownWindow() {
+        ViewGroup noLinkage = noLinkage();
+        assertEquals(1, noLinkage.getChildCount());
+        return noLinkage.getChildAt(0);
+    }
+
+    /**
+     * Taps the one marker on the map, failing if the map holds none or several, so the tap can
+     * only reach the camera just pushed. Runs no looper time of its own.
+     */
+    private void tapOnlyMarker() {
+        assertEquals(1, markers().size());
+        apis.getMapServiceApi().tap(markers().get(0));
+    }
+
     /** Pushes a camera, taps its marker and answers the window the tap opened. */
     private View openWindow(String url) {
         startEntrance();
         push(camera("camera-1", url));
-        apis.getMapServiceApi().tap(markers().get(0));
+        tapOnlyMarker();
         idle(1000);
-        ViewGroup noLinkage = container(R.id.module_entrance_id_top_container_no_linkage);
         // Exactly one window must sit in the container after a second of looper time.
-        assertEquals(1, noLinkage.getChildCount());
-        return noLinkage.getChildAt(0);
+        return shownWindow();
     }
 
     @Test
@@ -94,6 +113,9 @@
         push(camera("camera-2", ""));
         assertTrue(markers().isEmpty());
         push(camera("camera-2", STREAM));
+        // The marker must be back before the camera-less snapshot, so that snapshot really
+        // removes one.
+        assertEquals(1, markers().size());
         push(null);
         assertTrue(markers().isEmpty());
         push(camera("camera-2", STREAM));
@@ -116,12 +138,16 @@
 
         window.findViewById(R.id.pushVideoClose).performClick();
         idle(1000);
-        // The checks below read the window and error views kept from the first opening, so the
-        // same window is expected to play the new camera's stream.
+        assertEquals(0, noLinkage().getChildCount());
+        // The same window is expected to play the new camera's stream: the container must hold
+        // the window kept from the first opening again, with the spinner and error panel gone.
         push(camera("camera-2", STREAM));
-        apis.getMapServiceApi().tap(markers().get(0));
+        tapOnlyMarker();
         idle(1000);
-        assertEquals(View.GONE, window.findViewById(R.id.loading).getVisibility());
+        View reopened = shownWindow();
+        assertSame(window, reopened);
+        assertEquals(View.GONE, reopened.findViewById(R.id.loading).getVisibility());
+        assertEquals(View.GONE, reopened.findViewById(R.id.clLoadError).getVisibility());
         assertEquals(View.GONE, error.getVisibility());
     }
 
@@ -130,14 +156,14 @@
         View window = openWindow(STREAM);
         window.findViewById(R.id.pushVideoClose).performClick();
         idle(1000);
-        ViewGroup noLinkage = container(R.id.module_entrance_id_top_container_no_linkage);
+        ViewGroup noLinkage = noLinkage();
         assertEquals(0, noLinkage.getChildCount());
 
-        // Tapping the marker again reopens the window; it is still up 19 s later and gone by 21 s,
-        // so the countdown closes it in between.
-        apis.getMapServiceApi().tap(markers().get(0));
+        // Tapping the marker again reopens the window; a live window is still up 19 s later and
+        // gone by 21 s, so the countdown closes it in between.
+        tapOnlyMarker();
         idle(19000);
-        assertEquals(1, noLinkage.getChildCount());
+        assertTrue(shownWindow() instanceof PushCameraLiveWindow);
         idle(2000);
         assertEquals(0, noLinkage.getChildCount());
     }
@@ -151,6 +177,6 @@
                 .addMarker("TYPE_PUSH_CAMERA_DATA", new MogoMarkerOptions()));
         idle(1000);
         assertEquals("直播流地址为空", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ((ViewGroup) container(R.id.module_entrance_id_top_container_no_linkage)).getChildCount());
+        assertEquals(0, noLinkage().getChildCount());
     }
 }
